The quiz can only hand over its whole question table at once. A screen that wants a short round has to load everything, shuffle it and discard most of it, and nothing here helps it avoid repeats or rebuild an interrupted round.

We want callers to be able to draw a random round of a chosen size that skips questions already asked, find out how many unasked ones remain, and get a known set of questions back in a given order. A round may come up short when too few are left; a negative size is an error; unknown ids are ignored. Fetching all questions must work as before.

Today the only read this class offers is getAllQuestions. It runs SELECT * FROM quest with no WHERE, no ORDER BY and no LIMIT, and returns whatever SQLite yields. By the comment on KEY_ID, a newly created table numbers its rows from 1 to 100, so every call builds a hundred Question objects, whatever the caller actually needs.

That is a poor fit for playing a quiz. A round of ten questions means fetching a hundred, shuffling, keeping ten and throwing ninety away. If the player goes on to a second round, the caller also has to filter out the first ten itself. If a round is interrupted, the caller either keeps whole Question objects around or searches the full list for the ones it had. The table already has a stable handle for each row, the qid, and the row loop already copies it into the Question with setID. What is missing is any query that makes use of it.

I want three reads on top of the existing one. getRandomQuestions takes a size and the ids already asked and returns a fresh random selection. getUnaskedCount takes the same ids and says how many questions are left, so a screen can offer another round or start over. getQuestionsByIds takes a list of ids and returns those questions in the same order, which is what resuming a round needs.

I let SQLite do the selection rather than calling getAllQuestions and shuffling in Java. A shuffle would work, but it would keep the waste that makes the present shape awkward, and filtering would need to read each Question's id back. ORDER BY RANDOM() with a LIMIT gives distinct rows in one statement, because each row of the table appears once in the result. Sorting a hundred rows randomly is trivial work, so the usual warning about RANDOM() on large tables does not apply.

To avoid copying the row loop three times, I move it into a private readQuestions that takes the clauses to follow SELECT * FROM quest. getAllQuestions passes an empty string, so the statement it runs is character for character the one it runs now, and its rows and order do not change. The existing do-while that turns a row into a Question stays as it is and now serves every read that returns questions.

Take a fresh table, a size of 10 and asked ids 3 and 7. Under the present code the caller runs SELECT * FROM quest and gets all hundred questions, including 3 and 7. Under the new code the statement is SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which returns ten different questions out of the remaining ninety-eight. getUnaskedCount with the same two ids returns 98.

I write the ids straight into the SQL instead of binding them. rawQuery binds its arguments as strings, and the number of placeholders would vary with the list and be subject to a limit on bound variables. The ids come in as Integer and are unboxed to int before they are appended, so only digits and possibly a minus sign can reach the statement. There is no text from outside in it.

An empty set of asked ids is the normal case for the first round, so it has to work. The clause then reads WHERE qid NOT IN (), which many databases reject but SQLite accepts, and it is true for every row. I rely on that and say so in a comment, since someone used to another engine would otherwise take it for a bug. Ids that match no row, and repeated ids, simply have no further effect on the result.

The size needs more care at its edges. Zero gives LIMIT 0 and an empty list, which is sensible. A negative value is the trap: SQLite treats a negative LIMIT as no limit, so a size of -1 would quietly return every unasked question. I reject it with an IllegalArgumentException that includes the value. A size larger than what is left is not an error. With 95 of a hundred questions asked and a size of 10, the caller gets the last five and can tell from the list's length, or ask getUnaskedCount beforehand.

For getQuestionsByIds the order matters, because a resumed round should continue in the sequence the player saw. A single query with IN would lose that order and I would have to rebuild it afterwards. I read one row per id instead, through the same readQuestions. Each is a primary key lookup and a round is short, so the extra statements cost little. Asked for 42, 7 and 300 on a fresh table, it returns question 42, then question 7, and skips 300 because no such row exists. An id listed twice comes back twice.

Holding on to ids between sessions gives the numbering a meaning it does not have today. The order of the calls in addQuestion decides each qid, and a rebuilt table is filled from those same calls. If someone later slipped a new question into the middle, every later question would shift by one and a stored round would point at the wrong rows. I cannot enforce that in the schema without changing what is stored, so I write the rule into the comment on addQuestion: new questions go after the last call and existing ones keep their place. The questions, the table and the version all stay as they are.

Several comments have to follow the code. The file header, the note on KEY_ID, the note on the column order and the one on dbase all say that getAllQuestions does the reading and moves the shared handle. Now readQuestions does the positional reading, and every read, including the count, points dbase at the readable database. I keep that assignment as it is, because replacing the shared handle is a separate matter. The comment beside getInt(0) speaks only of the first row of a fresh table, which no longer describes a filtered or shuffled result, so it explains the role of the id instead.

On the calling side, QuizManager creates this quiz with the application context and keeps it in a variable of this class's own type, so the constructor must stay as it is and the new methods can be called there directly. Code that holds it only as a Quiz does not get them, and I leave the base class alone. Question probably has a getter to match setID, which callers need to collect the ids of a round; that still has to be checked before a screen is built on this.

A test should run against a real database and pin down the edges. getAllQuestions still returns a hundred questions on a fresh install. A draw of 10 with 3 and 7 asked has ten distinct ids and neither of those two, and a draw with no asked ids works. With all but five asked, a draw of 10 returns exactly those five and the count is 5. A size of 0 gives an empty list and -1 throws. Asking for 42, 7 and 300 gives 42 then 7. The random order itself should not be asserted, only membership and size.

@@ -4,8 +4,11 @@
  * handle it receives in dbase, creates the quest table and then runs addQuestion(). That method
  * builds each Question and passes it to addQuestion(Question), which writes one row through the
  * same handle. onUpgrade drops the table and calls onCreate again, so the rows are rebuilt from
- * code rather than kept. getAllQuestions points dbase at a readable database and turns every row
- * back into a Question by column position.
+ * code rather than kept. Every read points dbase at a readable database. getAllQuestions returns
+ * the whole table, getRandomQuestions draws a round that leaves out questions already asked,
+ * getUnaskedCount tells how many are left to draw, and getQuestionsByIds brings a known round back.
+ * All of them but the count share readQuestions, which turns rows into Questions by column
+ * position.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,6 +21,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,12 +49,13 @@
 
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. On a newly created table
-     * the first insert gets 1 and the hundredth gets 100. getAllQuestions reads it at cursor index
-     * 0.
+     * the first insert gets 1 and the hundredth gets 100. readQuestions reads it at cursor index 0.
+     * It is also how callers name questions, both the ones to leave out of a round and the ones to
+     * bring back.
      */
     private static final String KEY_ID = "qid";
     /**
-     * Columns are declared in the order qid, question, answer, opta, optb, optc. getAllQuestions
+     * Columns are declared in the order qid, question, answer, opta, optb, optc. readQuestions
      * reads SELECT * by positions 0 to 5, so adding or reordering a column here shifts every index
      * there.
      */
@@ -61,9 +66,9 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Shared handle. onCreate sets it to the database it is given, addQuestion(Question) inserts
-     * through it, and getAllQuestions replaces it with the readable database. It is null until one
-     * of those assignments runs. addQuestion(Question) is reached only through onCreate, after the
-     * assignment.
+     * through it, and readQuestions and getUnaskedCount replace it with the readable database. It
+     * is null until one of those assignments runs. addQuestion(Question) is reached only through
+     * onCreate, after the assignment.
      */
     private SQLiteDatabase dbase;
 
@@ -98,6 +103,10 @@
      * addQuestion(Question). The call order fixes each row's qid: the entry marked 0 becomes qid 1
      * and the one marked 99 becomes qid 100 on a fresh table. The Question objects are not kept;
      * only the rows remain.
+     *
+     * Callers may hold on to qids to skip questions or resume a round, and a rebuilt table is
+     * numbered from these calls again. New questions therefore belong after the last call, and
+     * existing ones keep their place.
      */
     private void addQuestion() {
         // addQuestion(Question) reads these five constructor arguments back through getQUESTION,
@@ -450,10 +459,83 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No WHERE or ORDER BY, so all rows come back, in whatever order SQLite yields them.
+        return readQuestions("");
+    }
+
+    /**
+     * Draws a round of up to count different questions in random order, leaving out every question
+     * whose qid is in askedIds. When fewer than count are left, the round holds all of those; when
+     * none are left, it is empty. Ids that match no row are ignored.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every unasked question.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readQuestions(whereUnasked(askedIds) + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Counts the questions whose qid is not in askedIds, which is the size of the largest round
+     * getRandomQuestions can still draw with the same ids.
+     */
+    public int getUnaskedCount(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereUnasked(askedIds);
+        // Replaces the shared dbase with the readable database before the query runs.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+
+        // COUNT(*) always yields exactly one row, so there is no empty result to handle.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Brings back the questions with the given qids, in the order of ids, so that an interrupted
+     * round can go on in the sequence it was drawn. An id that matches no row is skipped, and an
+     * id given twice returns its question twice.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
+        List<Question> round = new ArrayList<Question>();
+
+        // One primary key lookup per id keeps the caller's order, which a single IN query would
+        // lose.
+        for (int id : ids) {
+            round.addAll(readQuestions(" WHERE " + KEY_ID + " = " + id));
+        }
+        return round;
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, that leaves out the given qids. For 3 and 7 it
+     * is " WHERE qid NOT IN (3, 7)". The ids are unboxed to int before they are appended, so only
+     * numbers reach the statement.
+     */
+    private String whereUnasked(Collection<Integer> askedIds) {
+        // With no ids the list stays empty. SQLite accepts NOT IN () and it holds for every row.
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        String separator = "";
+        for (int id : askedIds) {
+            where.append(separator).append(id);
+            separator = ", ";
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Runs SELECT * on quest followed by the given clauses and returns one Question per row, in the
+     * order the rows arrive. The clauses bring their own leading space; an empty string reads the
+     * whole table.
+     */
+    private List<Question> readQuestions(String clauses) {
         List<Question> quesList = new ArrayList<Question>();
 
-        // No WHERE or ORDER BY, so all rows come back, in whatever order SQLite yields them.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + clauses;
         // Replaces the shared dbase with the readable database before the query runs.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
@@ -464,7 +546,8 @@
             do {
                 Question quest = new Question();
                 // Indices follow the CREATE order: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5
-                // optc. For the first row of a fresh table, getInt(0) gives 1.
+                // optc. The qid from getInt(0) is the id that getRandomQuestions, getUnaskedCount
+                // and getQuestionsByIds accept.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
